The image number view works out the same geometry in several places that have drifted apart. The icon's rectangle is built once in setNumber and again in doDraw. The setNumber copy uses the icon height as the bottom edge instead of its top plus its height, so the rect it leaves behind is wrong whenever the icon is shorter than the digits. Every size getter repeats the same scaling cast, and the draw loop asks for the digit size over and over.

The layout should be worked out in one place, so that the icon's rect after setNumber matches what is drawn. Drawing output must stay the same.

The view has two jobs that share geometry. setNumber measures the content: the digit count times the first digit's width, plus the icon width when there is an icon, and the taller of the digit and icon heights. It then sets the bounds and gives the icon an initial rect. doDraw later uses the current bounds to centre the digit row, place the icon at the left edge and lay the digits out after it. Both methods centre the icon vertically, but each spells the formula out by hand.

The two copies disagree. In setNumber the icon rect is set to left 0, top (height - iconHeight) / 2, right iconWidth, bottom iconHeight. The fourth argument of setBounds is a bottom coordinate, not a height, so this is only right when the top offset is zero. Take the example the comment in setNumber already gives: -42 at scale 1 with 20x30 digits and a 10x16 icon. The height is 30 and the icon top is (30 - 16) / 2 = 7, but the bottom is 16, so the icon is left with a 10x9 rect. doDraw then overwrites it with top 7 and bottom 23, which is why nothing visibly breaks today. Still, between setNumber and the first draw, iconDrawable is a protected field with a misleading rect. A subclass or test that inspects it would see the wrong shape.

The measuring in setNumber is also more roundabout than it needs to be. It tests iconDrawable != null twice, once inside a compound condition that raises the height and once to add the width. Both checks belong in one branch, and the height rule reads most plainly as a maximum of the two heights. Math.max gives the same answer as the present "only raise if larger" test, including when the two are equal.

The four size getters each repeat the pattern (int) (something * scale). I want that cast in a single private helper, scaled, which takes an intrinsic size and returns it scaled and truncated exactly as now. It truncates toward zero just like the existing casts, because it is the same expression. getIconWidth, getIconHeight, getFirstNumberHeight and getFirstNumberWidth stay protected with the same signatures, since subclasses may override or call them. Only their bodies change.

For the icon I plan a private placeIcon(left, top, height). If iconDrawable is null it returns left unchanged. Otherwise it centres the icon vertically in the box from top to top + height, sets its bounds to a proper rect whose bottom is iconY + getIconHeight(), and returns the x where the digits should start. setNumber calls it with 0, 0 and the height it just computed. doDraw calls it with the current bounds' left, top and height and takes the return value as the digits' starting x. This replaces the manual "left += getIconWidth()" step, so the icon position and the digit offset can no longer drift apart.

I considered keeping the icon placement only in doDraw and dropping it from setNumber altogether, since doDraw recomputes it anyway. That would leave iconDrawable with whatever stale rect it had before, possibly from an earlier number, until the next draw. That is a worse state for anything that reads it. Calling the shared helper from both places costs nothing and makes the rect right as soon as the number is set. I also considered folding the width and height measurement into a helper. It is used only in setNumber, though, and once the two icon checks are merged it is six lines that read fine inline.

In doDraw I take the bounds into a local Rect, and read the digit width and height once into locals before the loop. The loop then stops calling getFirstNumberWidth twice per digit and getFirstNumberHeight once per digit. The digit rect becomes x, top, x + digitWidth, top + digitHeight, the same values as now without the redundant parentheses and line breaks. The icon is still drawn before the digits, and only when it is non-null. The early return for an empty digit list stays where it is, so nothing is drawn until a number has been set.

For -42 in that example, doDraw with bounds at 0,0,50,30 currently draws the icon at 0,7,10,23 and the digits 4 and 2 at 10,0,30,30 and 30,0,50,30. The new lines compute top as 0 + (30 - 30) / 2 = 0. placeIcon gives iconY 7 and a rect of 0,7,10,23 and returns 10. The digits land at x = 10 and x = 30 with the same rects. If the view has been moved so its bounds start at 100,200, placeIcon gets 100, 200 and 30 and yields 100,207,110,223, just as the present inline code does.

For a positive number without showAddIcon, say 7, iconDrawable is null. placeIcon returns left unchanged in both calls, the width is 20 and the height is 30, as before. For zero there is no icon and a single digit 0, unchanged. When the icon is taller than the digits, say a 10x40 icon with -5, the height becomes max(30, 40) = 40. The icon sits at top 0 and bottom 40 in both the old and new setNumber, because the offset is zero there, and the digits are centred with top (40 - 30) / 2 = 5, as now.

The only difference a caller can notice is the icon rect that setNumber leaves on iconDrawable when the icon is shorter than the row. It now has bottom (height - iconHeight) / 2 + iconHeight instead of iconHeight. In the -42 case that is 23 instead of 16. The rendered output is the same because doDraw already produced this rect. changeNumber, the constructor and setScale keep their behaviour, and scale still affects only computed sizes until setNumber runs again, so the comment on the scale field stays true. The comment in doDraw about the icon rect being recomputed on every draw still holds, and I keep it next to the placeIcon call together with the note that the digits start after the icon.

A test built on the digit subclass used by the widget tests should pin down a few things. After setNumber(-42) with a short icon, the bounds should be 0,0,50,30 and the icon's bounds 0,7,10,23. After drawing with bounds offset to a new left and top, the icon rect should follow the offset. setNumber(7) without showAddIcon should leave iconDrawable null and the bounds 20 wide. A check at a non-integer scale, for example 1.5, would confirm that the truncating helper still yields the same pixel sizes as the old casts.

@@ -78,40 +78,46 @@
         // Example: -42 at scale 1 with 20x30 digits and a 10x16 icon gives a width of 2*20+10=50
         // and a height of max(30,16)=30.
         int width = numbers.size() * getFirstNumberWidth();
-
         int height = getFirstNumberHeight();
-        if (iconDrawable != null && getIconHeight() > height) {
-            height = getIconHeight();
-        }
         if (iconDrawable != null) {
             width += getIconWidth();
+            height = Math.max(height, getIconHeight());
         }
 
-
         getBounds().set(0, 0, width, height);
-
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(0, (height - getIconHeight()) / 2, getIconWidth(), getIconHeight());
-        }
+        placeIcon(0, 0, height);
     }
 
 
     protected int getIconWidth() {
-        return (int) (iconDrawable.getIntrinsicWidth() * scale);
+        return scaled(iconDrawable.getIntrinsicWidth());
     }
 
     protected int getIconHeight() {
-        return (int) (iconDrawable.getIntrinsicHeight() * scale);
+        return scaled(iconDrawable.getIntrinsicHeight());
     }
 
 
     protected int getFirstNumberHeight() {
-        return (int) (numberDrawables[0].getIntrinsicHeight() * scale);
+        return scaled(numberDrawables[0].getIntrinsicHeight());
     }
 
 
     protected int getFirstNumberWidth() {
-        return (int) (numberDrawables[0].getIntrinsicWidth() * scale);
+        return scaled(numberDrawables[0].getIntrinsicWidth());
+    }
+
+    /**
+     * Places the icon, if any, at the given left edge, centred vertically in a box of the given
+     * top and height, and returns the x where the digits start.
+     */
+    private int placeIcon(int left, int top, int height) {
+        if (iconDrawable == null) {
+            return left;
+        }
+        int iconY = top + (height - getIconHeight()) / 2;
+        iconDrawable.setBounds(left, iconY, left + getIconWidth(), iconY + getIconHeight());
+        return left + getIconWidth();
     }
 
     public void changeNumber(int n) {
@@ -142,6 +148,10 @@
         scale = s;
     }
 
+    private int scaled(int size) {
+        return (int) (size * scale);
+    }
+
     @Override
     protected void doDraw(Canvas canvas) {
 
@@ -151,32 +161,23 @@
             return;
         }
 
-        int left = getBounds().left;
+        Rect bounds = getBounds();
+        int digitWidth = getFirstNumberWidth();
+        int digitHeight = getFirstNumberHeight();
         // Centres the digit row vertically within the bounds.
-        int top = getBounds().top + (getBounds().height() - getFirstNumberHeight()) / 2;
+        int top = bounds.top + (bounds.height() - digitHeight) / 2;
 
+        // The icon's rect is recomputed from the current bounds on every draw, so moving the view
+        // moves the icon. The digits start just after the icon.
+        int left = placeIcon(bounds.left, bounds.top, bounds.height());
         if (iconDrawable != null) {
-            // The icon's rect is recomputed from the current bounds on every draw, so moving the
-            // view moves the icon.
-            int iconY = getBounds().top + (getBounds().height()
-                    - getIconHeight()) / 2;
-            iconDrawable.setBounds(getBounds().left, iconY,
-                    getBounds().left + getIconWidth(), iconY
-                            + getIconHeight());
-
             iconDrawable.draw(canvas);
-            // The digits start just after the icon.
-            left += getIconWidth();
         }
         for (int i = 0; i < numbers.size(); i++) {
             BitmapDrawable d = numberDrawables[numbers.get(i)];
-            int x = left + i * getFirstNumberWidth();
-
-            d.setBounds(x, top, (x + getFirstNumberWidth()), (top
-                    + getFirstNumberHeight()));
+            int x = left + i * digitWidth;
+            d.setBounds(x, top, x + digitWidth, top + digitHeight);
             d.draw(canvas);
-
-
         }
     }
 
